When more than 50 ids are pending, only the bots for the first 50 ever reach the session list. Every later call to fetchSessions asks for those same 50 again, so the remaining bots cannot be shown at all. Let the screen ask for the following ids in steps of at most 50, with the new bots added after those already published, and let it find out whether any ids remain. A failed step must be repeatable, and overlapping requests must not produce doubled entries. fetchSessions itself should keep publishing just the first 50, replacing the list.

fetchSessions builds its request from pendingIds. When the list holds more than 50 ids, it copies subList(0, 50), and otherwise it passes the list as it is. Both bounds are constants and the function takes no argument, so nothing a caller does can move the window. The success callback then publishes sortedList with setValue, which replaces whatever sessionsLiveData held. The limit on one request is sensible, but it also acts as a limit on what the user can ever see.

With 120 pending ids, the present lines send indices 0 to 49, and a second call sends indices 0 to 49 again. The other 70 ids are never requested. Under the new lines, fetchSessions still sends 0 to 49, a first call to fetchMoreSessions sends 50 to 99, and a second one sends 100 to 119. If every id has a bot, the published list grows from 50 to 100 to 120 entries. With 30 pending ids, fetchSessions sends all 30 and there is nothing further to fetch.

I could raise the limit or loop over all the ids inside fetchSessions, but both would change what existing callers get. The session fragment starts loading through fetchFilters on Dispatchers.IO, and it should keep receiving a first page without extra traffic. A separate fetchMoreSessions leaves that path alone and lets the screen decide when to continue. Both functions delegate to a private fetchPage(start), so the ordering by requested id and the error handling exist only once.

The position has to be remembered somewhere, and the size of the published list is not a safe source. Requested ids without a returned bot are left out of sortedList, so 50 requested ids may yield only 47 bots, and a page starting at 47 would repeat three ids. I therefore keep nextStart, which advances by request.size, that is, by the ids requested. It moves only in the success callback. A failure still posts to filterLiveData and leaves nextStart alone, so the next call to fetchMoreSessions asks for the same page again.

Overlapping requests need care, because a scrolling list can easily ask twice before the first answer arrives. Both requests then start at 50. The first answer finds nextStart at 50, appends its bots and moves nextStart to 100. The second answer still carries start 50, no longer matches, and is dropped. The same comparison covers a reload: if fetchSessions completes while a page starting at 100 is pending, nextStart goes back to 50 and the late page is ignored instead of leaving a gap in the list. This costs one redundant request for each overlapping call, and it needs no loading flag that every error path would have to reset.

hasMoreSessions compares nextStart with the current size of pendingIds, and treats a missing list as empty. fetchMoreSessions uses it as its guard, so subList is not asked for a start beyond the end. I update nextStart before calling setValue, so an observer that reads hasMoreSessions while handling the new list gets the answer for that list. If fetchMoreSessions is called before anything has loaded and ids are pending, it starts at 0 and behaves like fetchSessions.

There is one small side effect: the request is now always a copy, even for 50 ids or fewer, where the shared list itself is passed today. The ids and their order are the same, and the callback no longer iterates over a list that other code might have changed in the meantime. An index-based position does assume that pendingIds keeps its order between pages. That is probably so, but it should be checked wherever else the SDK's list is assigned.

A test should use 120 ids and check the three index ranges, the appended order, and hasMoreSessions turning false after the last page. It should also check that a failed second page is requested again from index 50, that two answers for the same page append only once, and that fetchSessions after two pages publishes the first page alone. An empty pendingIds should still lead fetchSessions to send an empty request, as it does now, while fetchMoreSessions sends none.

@@ -2,7 +2,8 @@
  * Loads bots for the SDK's pending ids and publishes them through LiveData. fetchFilters makes
  * sure the SDK singleton has cached pendingIds. If not, it fetches them with the group loader and
  * then calls fetchSessions. fetchSessions requests at most the first 50 ids and posts the returned
- * bots in request order to sessionsLiveData. Failures from either step go to filterLiveData as
+ * bots in request order to sessionsLiveData. fetchMoreSessions requests the next 50 ids at most and
+ * appends their bots to that list. Failures from any of these steps go to filterLiveData as
  * ErrorInfo. When no group loader is set, nothing is loaded.
  */
 package sessions
@@ -31,6 +32,13 @@
     var sessionsLiveData = MutableLiveData<List<ZIMBot>>()
     var filterLiveData = MutableLiveData<ErrorInfo>()
 
+    // Index in pendingIds of the first id that the published pages do not cover yet
+    private var nextStart = 0
+
+    /** True while there are pending ids that fetchMoreSessions can still request. */
+    val hasMoreSessions: Boolean
+        get() = nextStart < (ZohoIMSDK.getInstance().pendingIds?.size ?: 0)
+
     suspend fun refresh() {
 
     }
@@ -56,19 +64,27 @@
     }
 
 
+    /** Requests the first page of pending ids and replaces the published list with its bots. */
     fun fetchSessions() {
+        fetchPage(0)
+    }
+
+    /**
+     * Requests the next page of pending ids and appends its bots to the published list. Does
+     * nothing when no ids remain. After a failure, the next call requests the same page again.
+     */
+    fun fetchMoreSessions() {
+        if (hasMoreSessions)
+            fetchPage(nextStart)
+    }
+
+    private fun fetchPage(start: Int) {
         var zohoIm = ZohoIMSDK.getInstance()
         zohoIm.pendingIds?.let { ids ->
-            // At most the first 50 ids are requested
-            var request = if (ids.size > 50) {
-                sessionsLiveData.value
-                // For 120 pending ids, only indices 0 to 49 are sent. The copy keeps the request
-                // separate from the shared SDK list.
-                ArrayList(
-                    zohoIm.pendingIds!!.subList(0, 50),
-                )
-            } else
-                ids
+            // At most 50 ids are requested at once. For 120 pending ids, the pages are indices
+            // 0 to 49, 50 to 99 and 100 to 119. The copy keeps the request separate from the
+            // shared SDK list.
+            var request = ArrayList(ids.subList(start, minOf(start + 50, ids.size)))
             // The success path uses setValue, which LiveData only allows on the main thread. The
             // error path uses postValue, which may be called from any thread.
             zohoIm.chatManager?.fetchBotsWithBotIds(request, onSuccess = { bot, _ ->
@@ -86,7 +102,15 @@
                         sortedList.add(it)
                     }
                 }
-                sessionsLiveData.setValue(sortedList)
+                if (start == 0) {
+                    nextStart = request.size
+                    sessionsLiveData.setValue(sortedList)
+                } else if (start == nextStart) {
+                    // A page that does not continue the published list is dropped. This happens
+                    // when the page was requested twice or the list was reloaded meanwhile.
+                    nextStart += request.size
+                    sessionsLiveData.setValue(sessionsLiveData.value.orEmpty() + sortedList)
+                }
             }, onError = {
                 filterLiveData.postValue(it)
             })
